On the order details screen, every non-empty link sent through the open-browser action ends up on the in-app route for web pages, whatever kind of link it is. A phone number, a text message, an e-mail address or a map position is not a web page, so the user cannot call, write or look up the place from there.

Such links should open in the device's matching app, with the order details left in place behind it. Web links must keep opening in-app as they do today, and so must any link that no installed app accepts.

The `OpenBrowser` branch makes one decision about a link: whether it is null or empty. Everything that passes `isNullOrEmpty` goes into a coroutine that runs `NavigateEncodedUrlCoroutine` with the nav controller and the action. Judging by its name and arguments, that class encodes the url and navigates to a screen that shows it as a page. That suits web links. It does not suit a link whose scheme names a phone call, a message, a mail or a map position, because there is no page behind it to load.

What the branch lacks is a look at the scheme. The class already holds a `ComponentActivity`, and both `Intent` and `Uri` are imported, so it has what it needs to hand a link to another app. I want the branch to try that first for a small set of schemes, and to keep the present navigation for everything else.

I choose a fixed table of schemes, `EXTERNAL_LINK_ACTIONS`, over the opposite rule of sending everything that is not http or https out of the app. The opposite rule would also catch schemes I know nothing about, including any custom one that the in-app screen may handle by itself. With the table, only `tel`, `sms`, `smsto`, `mailto` and `geo` change their behaviour, and an unknown scheme gets what it gets today. Adding another scheme later takes one more entry.

The table maps each scheme to an intent action, because one action does not serve them all equally well. `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, and the user still decides whether to call. `ACTION_SENDTO` addresses messaging and mail apps, whereas a plain view intent is less reliably accepted by them. For `geo`, `ACTION_VIEW` is the usual action that map apps answer to.

Some devices have no app for a given link, for instance a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which must not escape from `handle`. I could ask the package manager beforehand, but since Android 11 package visibility can hide apps from such a query even though `startActivity` would reach them. Starting the activity and catching that one exception gives the true answer. The helper then returns false and the branch navigates in-app as before, so the tap still does what it does now. I catch nothing wider, because any other exception would point to a real fault.

Scheme comparison needs some care over case. `Uri.parse` keeps the scheme as it is written, so a link that starts with `TEL:` would miss a lower-case key. Android's intent filters also match schemes case-sensitively, so lower-casing only the lookup key would not be enough: the intent's data has to carry the lower-case scheme as well. `normalizeScheme` returns a `Uri` with just the scheme lowered, and I use that one object both for the lookup and for the intent. A link with no scheme at all has a null `scheme`, which the helper treats as not external.

Take the url `tel:100`. Under the present lines it is neither null nor empty, so a coroutine is launched and the link goes to `NavigateEncodedUrlCoroutine` like any page. Under the new lines `openInExternalApp` finds `ACTION_DIAL` for the scheme `tel`, starts the dialer with `tel:100` and returns true, so the condition is false and nothing is launched. A url that begins with `https` has no entry in the table, so the helper returns false, and the same coroutine is launched with the same action as today. Only the action itself is passed on, so the parsed `Uri` never affects the in-app route.

The null and empty check stays first in the condition. The `&&` therefore never calls the helper for a missing url, and the contract of `isNullOrEmpty` lets the compiler treat `url` as non-null in the second operand. Timing does differ for the external links: the activity starts directly inside `handle`, on the calling thread, instead of after a coroutine has done its encoding. The header comment lists the actions that take effect at once, so it has to mention these links too. Since no navigation takes place for them, the back stack is untouched, and leaving the other app normally brings the user back to the order details.

Nothing changes for callers. `OrderEventCollectorCoroutine` builds the handler from the nav controller, scope, activity and model and then calls `handle(action)`. The constructor and the signature of `handle` stay as they are, and the new helpers and the table are private. No new permission should be needed for these intents, though I still have to check that nothing else in the app intercepts such links earlier.

Tests should pin down the split and the fallback. Each scheme in the table should start an activity with its intent action and leave the nav controller alone, and an upper-case `TEL:` link should behave like the lower-case one. A web link and a link without a scheme should start no activity and still navigate. An activity that throws `ActivityNotFoundException` should lead to the in-app navigation, and a null or empty url should do neither. `Uri` and `Intent` are framework classes, so these tests need an Android runtime or a simulation of it.

@@ -2,10 +2,13 @@
  * Turns each order details action into navigation, an external activity or a cart update. URL
  * encoding runs in coroutines launched in the given scope, which hand off to the URL coroutine
  * classes and navigate after encoding finishes, so handle returns before those navigations happen.
- * The product, support chat and back actions take effect at once, on the calling thread.
+ * The product, support chat and back actions take effect at once, on the calling thread. So do
+ * phone, message, mail and map links from the browser action, which open in another app; they
+ * fall back to the in-app navigation when no installed app accepts them.
  */
 package com.rennonor.delivery.ui.history.details.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -21,6 +24,16 @@
 import navigation.Routes
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+// Schemes of links that are not web pages, each with the intent action that hands the link to a
+// suitable app. Links with any other scheme, http and https included, stay in-app.
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "mailto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW,
+)
 
 internal class OrderEventHandlerCoroutine(
     private val navController: NavController,
@@ -47,7 +60,9 @@
             is OrderDetailsScreenAction.OpenBrowser -> {
                 val url = action.url
                 // Null or empty urls are dropped here, so no coroutine is launched for them.
-                if (!url.isNullOrEmpty()) {
+                // Phone, message, mail and map links go to another app first; web links, and links
+                // that no app accepts, open in-app.
+                if (!url.isNullOrEmpty() && !openInExternalApp(url)) {
                     scope.launch {
                         NavigateEncodedUrlCoroutine(navController, action).run()
                     }
@@ -94,4 +109,32 @@
         }
     }
 
+    /**
+     * Opens a phone, message, mail or map link in the app that handles it.
+     *
+     * Returns false when the link has any other scheme, or when no installed app accepts it, so
+     * that the caller can open the link in-app instead.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        val intent = externalLinkIntent(url) ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Starting the activity is the only reliable check: a package manager query can miss
+            // apps that are hidden by package visibility but would still open the link.
+            false
+        }
+    }
+
+    /** Builds the intent for a link listed in [EXTERNAL_LINK_ACTIONS], or null for other links. */
+    private fun externalLinkIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" in the
+        // intent data as well as in the lookup.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val intentAction = EXTERNAL_LINK_ACTIONS[scheme] ?: return null
+        return Intent(intentAction, uri)
+    }
+
 }
